Submitting the standard fare chart sends whatever the selection list holds, and that is not always what the user picked. If the same breakup id appears twice, that row goes to the server twice. If nothing is selected, or no selected id matches a loaded row, an empty save request is still sent. Each selected row should be saved once, and a submit with nothing to save should show a message and send no request.

When Rl_Submit is tapped, onClick walks Constants.MarketDetailid in order and, for each id, scans every breakup row. Each case-insensitive match adds one value to each of the six parallel lists. The existing comment already admits two gaps. A duplicate id adds its row twice. An empty selection sends six empty lists. In both cases StandardFareChatSave1(142, ...) still runs. The first gap can create duplicate fare entries for one breakup. The second sends a pointless save. Its reply then reaches StandardFareChatListSaveResponseHandle, which can show the success dialog and close the screen without saving anything. The same empty result also happens when every selected id matches no loaded row.

I want to fix this at submit time rather than in the shared list. MarketDetailid is static and probably filled by the adapter as rows are picked. Removing repeats from it here would change state the adapter may depend on. The success path already clears that list, so it does not need touching. Instead, inside the outer loop I check the earlier entries of the selection. If the same id has already appeared, I skip it. The check is case-insensitive, the same rule the row match uses, so "a7" and "A7" cannot send one row twice. Because only later repeats are skipped, the first occurrence keeps its place and the order of the six lists stays as it is. The lists also stay aligned by index, since a whole id is skipped or kept.

For the empty case I check listTBId just before the save call. All six lists grow together, so if it is empty, all of them are. The file already configures the shared dialog inline in each handler. I reuse that same setup here: error image, OK button shown, progress hidden, then a plain message. The OK listener must be replaced, because the last handler's listener may still be attached. This one only dismisses the dialog, and the method then returns without sending the 142 request. The comment above the loop describes the old duplicate and empty behaviour, so it has to be rewritten.

Two examples. With ids ["7","7"] and rows 3, 5 and 7, each list currently holds row 7's values twice. With the new check each list holds them once, and the save still goes out. With ids ["9"], or an empty selection, against the same rows, the save is currently sent with six empty lists. Now the dialog reads "Please select at least one territory breakup." and no request is made. Ids ["7","3"] still give row 7 and then row 3, as before.

The existing test reaches this screen through R.id.fabAdd. A new case should load breakup rows, put a repeated id in MarketDetailid, and assert that the save carries one entry per row. A second case should assert that with no matching ids no 142 request goes out and the dialog shows the message. The null-response guard at the top of onClick stays as it is.

@@ -289,10 +289,21 @@
             // breakup row. Each case-insensitive match appends one value to each of the six lists,
             // so index k in every list describes the same row. For example, ids ["7","3"] against
             // rows 3, 5 and 7 give row 7's values first and then row 3's. An id that matches no
-            // row adds nothing, a duplicate id adds its row twice, and an empty selection sends
-            // six empty lists.
+            // row adds nothing, and a repeated id (compared case-insensitively, like the match
+            // below) is skipped, so each row is sent at most once.
             for (int i = 0; i < Constants.MarketDetailid.size(); i++) {
                 String str = Constants.MarketDetailid.get(i);
+
+                boolean isRepeated = false;
+                for (int prev = 0; prev < i; prev++) {
+                    if (str != null && str.equalsIgnoreCase(Constants.MarketDetailid.get(prev))) {
+                        isRepeated = true;
+                        break;
+                    }
+                }
+                if (isRepeated) {
+                    continue;
+                }
 
                 for (int j = 0; j < territoryBreakupNameResp.listTerritoryBreakupNameInfo.size(); j++) {
                    if(territoryBreakupNameResp.listTerritoryBreakupNameInfo.get(j).TerritoryBreakupId.equalsIgnoreCase(str)){
@@ -307,6 +318,27 @@
                        listTBName.add(territoryBreakupNameResp.listTerritoryBreakupNameInfo.get(j).getEditTextMarketNameValue());
                    }
                 }
+            }
+
+            // When no selected id matched a breakup row there is nothing to save, so the user is
+            // told so and no request is sent.
+            if (listTBId.isEmpty()) {
+                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+                alertDialog.setCanceledOnTouchOutside(false);
+                Img_ErrorMsg.setVisibility(View.VISIBLE);
+                Img_ErrorMsg.setImageResource(R.drawable.virus);
+                Rl_Ok.setVisibility(View.VISIBLE);
+                Pro_Progress.setVisibility(View.GONE);
+                alertDialog.show();
+                Txt_Message.setText("Please select at least one territory breakup.");
+
+                Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                });
+                return;
             }
 
             // Request code 142 routes the reply to StandardFareChatListSaveResponseHandle.
